This fragment is set up to pass a party key on to the list screens: it reads a "party_mu" argument and forwards it as an Intent extra on every tap. But the only factory creates it with no arguments, so the key is always empty and never forwarded. Each time the view is created, a caught exception also prints a stack trace. Hosts that show the party-building menu for one specific party need a supported way to hand that key in when they create the fragment. The key should survive recreation. Creating it with no key must keep working as it does today.

Today the fragment has a complete path for forwarding a party key, but nothing can feed it. In onCreateView it calls getArguments().getString("party_mu") inside a try block and stores the result in key. In onClick it copies key into the Intent as the "party_mu" extra when key is non-empty, then lets PageService.pageIntent fill in the section's resource ids. The only way to create the fragment is getInstance(), which returns a bare new PartyBuildFragment with no arguments. The existing comments admit this: getArguments() is null, the lookup throws, the catch swallows it, and key stays "".

So the forwarding branch in onClick is dead for every instance made through the factory. The host activity creates its fragment with the no-argument getInstance(), so it always gets the empty-key behaviour. A host that knows which party it is showing has no supported way to say so. Calling setArguments on the returned instance itself would work but isn't offered or documented, and the bundle key is only a bare string literal repeated in two places.

There is also a smaller wart in the same lines. The no-argument case is a normal, expected path, yet it is handled by letting a NullPointerException happen and printing its stack trace. That happens every time the view is created, including after every back-stack return, and it puts noise in the log for something that isn't an error at all.

What I want is a second factory, getInstance(String partyMu), that builds the fragment with a "party_mu" argument bundle when the value is non-empty. The fragment should read that argument without relying on an exception. Passing the key through the arguments bundle rather than a plain field setter is deliberate. The bundle is kept by the fragment manager and handed back when the fragment is recreated after a configuration change or process death. A field set from outside would silently fall back to "" in exactly those cases. The fragment is brand new inside the factory, so calling setArguments there is always allowed; it is never attached yet.

I also considered having onClick accept the key some other way, such as reading it from the host activity's Intent. That would tie the fragment to one particular host and duplicate what arguments already do. The existing code already expects an argument named "party_mu", so feeding that argument is the smallest change that makes the current design work as intended.

The string "party_mu" now appears in three roles: the argument key the factory writes, the key onCreateView reads, and the extra name onClick sends. I'm introducing a public constant, ARG_PARTY_MU, with the same value "party_mu" and using it in all three places, so the factory and the reader cannot drift apart. The extra name PageListAct receives does not change; it is the same string. The no-argument getInstance() stays exactly as it is, so the host's existing call still compiles and still yields a fragment without a key.

In onCreateView I replace the try/catch with an explicit check. If getArguments() returns null, key is left as it is, which is "" for a fresh instance. If a bundle is present, its "party_mu" value is stored, with a missing value turned into "" rather than null. The old comment said a bundle without the key yields null. That remains true of getString, but key itself will no longer hold null after this point. The null check in onClick therefore becomes only a safeguard, and I'm rewording its comment to say so rather than leaving a stale explanation. The Javadoc on getInstance() also described the exception path, so it gets rewritten to match the new flow.

For edge cases: getInstance(null) and getInstance("") create no bundle at all, so they behave exactly like getInstance(), with key "" and no extra sent. A key made only of spaces is non-empty, so it is forwarded as is; I'm not trimming, because the current onClick check doesn't trim either and I don't want to guess at valid key formats. One caller-visible difference remains even on the unchanged path: the no-argument fragment no longer prints a NullPointerException stack trace when its view is created. Its key value and its Intents are unchanged.

A concrete example under the present code: the host calls getInstance(), the user taps the twinning row, key is "" after the swallowed exception, and the Intent to PageListAct carries no "party_mu" extra, only what pageIntent adds from bangfuPid, bangfuShowData and bangfuTitle. Under the new code the same call gives the same Intent, just without the stack trace.

A second example under the new code: a host calls getInstance("12"). The factory stores "party_mu" → "12" in the arguments. onCreateView sets key to "12". Tapping the twinning row builds an Intent whose "party_mu" extra is "12" before pageIntent fills in the section data. If the activity is rotated, the fragment is recreated from its saved arguments, key is read again as "12", and later taps still forward it. Today none of this is reachable through the factory, because no instance can receive the argument at all.

I'm leaving the rest of onClick alone. The seven cases, their resource id arrays, and the fact that each case starts the activity itself do not depend on where key came from. The bindings and onDestroyView are likewise untouched. The class-level comment gets one extra clause saying the argument is supplied by the keyed factory, since it currently describes the argument as optional without saying where it could come from.

A test should pin down a few things. getInstance("7").getArguments().getString("party_mu") should equal "7". getInstance(null), getInstance("") and getInstance() should all have null arguments. After the view is created, a keyed fragment's onClick Intent should carry "party_mu" equal to the key, while an unkeyed one should not have the extra at all. A recreation test can confirm the key survives through the saved arguments. It would also be worth checking that ARG_PARTY_MU still equals "party_mu", because PageListAct probably reads the extra under that literal name and renaming the value would quietly break it.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of sections and opens the PageListAct list screen configured for whichever section
- * is tapped. onCreateView inflates the layout, reads an optional "party_mu" argument into key, and
- * binds the views. onClick builds an Intent, copies key into it when key is non-empty, and has
+ * is tapped. onCreateView inflates the layout, reads an optional "party_mu" argument (supplied by
+ * getInstance(String)) into key, and binds the views. onClick builds an Intent, copies key into it
+ * when key is non-empty, and has
  * PageService.pageIntent fill the Intent from that section's resource ids before starting it.
  * onDestroyView unbinds the views.
  */
@@ -26,16 +27,37 @@
 public class PartyBuildFragment extends Fragment {
 
     /**
-     * The instance is created without arguments, so getArguments() is null in onCreateView, the
-     * lookup throws and is caught there, and key stays "".
+     * Name of the argument that carries the party key into the fragment, and of the Intent extra
+     * under which it is forwarded to PageListAct.
+     */
+    public static final String ARG_PARTY_MU = "party_mu";
+
+    /**
+     * The instance is created without arguments, so getArguments() is null in onCreateView and
+     * key stays "".
      */
     public static PartyBuildFragment getInstance() {
         return new PartyBuildFragment();
     }
 
     /**
-     * An empty key means no "party_mu" extra is sent on; only a non-empty value is forwarded to
-     * PageListAct.
+     * Creates an instance whose taps forward partyMu to PageListAct as the "party_mu" extra. The
+     * key is kept in the arguments bundle so it survives recreation of the fragment. A null or
+     * empty partyMu behaves like getInstance(): no arguments are set and no extra is sent.
+     */
+    public static PartyBuildFragment getInstance(String partyMu) {
+        PartyBuildFragment fragment = new PartyBuildFragment();
+        if (partyMu != null && partyMu.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PARTY_MU, partyMu);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Filled from the "party_mu" argument in onCreateView. An empty key means no "party_mu" extra
+     * is sent on; only a non-empty value is forwarded to PageListAct.
      */
     String key = "";
 
@@ -50,12 +72,12 @@
         // manager adds the returned view itself.
         View v = inflater.inflate(R.layout.party_build_act, null);
 
-        // The catch covers a null getArguments(), as with getInstance(), and leaves key at "" in
-        // that case; a present bundle without the key yields null.
-        try {
-            key = getArguments().getString("party_mu");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without arguments, as with getInstance(), key stays at "". A bundle that lacks the key
+        // makes getString return null, which is stored as "" so key is never null here.
+        Bundle args = getArguments();
+        if (args != null) {
+            String partyMu = args.getString(ARG_PARTY_MU);
+            key = partyMu != null ? partyMu : "";
         }
         // Binding has to follow inflation so the fields point at v's children, and it must be
         // undone in onDestroyView.
@@ -82,9 +104,10 @@
     @OnClick({R.id.team_situation_layout, R.id.word_commitment_layout, R.id.twinning_situation_layout, R.id.party_member_layout, R.id.annual_work_plan_layout, R.id.distance_learn_layout, R.id.meeting_record_layout})
     public void onClick(View view) {
         Intent intent = new Intent(getContext(), PageListAct.class);
-        // Checks for null because getString returns null when the bundle lacks "party_mu".
+        // onCreateView never leaves key null; the null check is only a safeguard. Only a non-empty
+        // key is forwarded.
         if (key != null && key.length() > 0) {
-            intent.putExtra("party_mu", key);
+            intent.putExtra(ARG_PARTY_MU, key);
         }
 
         // Each case passes a different set of resource ids to pageIntent: the first two sections
